When the delayed feedback upload comes due while the device is offline, that attempt is spent and nothing tries again until the user sends more feedback or something else starts an upload. Stored feedback can sit on the phone long after the connection returns. A scheduled upload that finds no network should try again by itself, at growing intervals and only a limited number of times.

scheduleUpload posts one delayed run, UPLOAD_DELAY (20000 ms) after the latest feedback. When it fires, runScheduledUpload checks only for a cached user. If there is one, it subscribes to tryToUploadFeedback with a DefaultMaybeObserver and is done. It never looks at the connection and never posts itself again. Offline, tryToUploadFeedback probably just ends in a network error, which still has to be checked, but whatever it returns, nothing in runScheduledUpload queues another run. The rows are probably still stored, so what is lost is the trigger, not the data.

I want the retry in runScheduledUpload, because that is the automatic path. Putting it in tryToUploadFeedback would probably also affect uploads requested directly by a caller, who should get an answer rather than a hidden timer. Reposting at a fixed 20 seconds would be simpler, but it would wake the app for as long as the device stays offline. A connectivity listener would react faster, but it needs a context, registration and cleanup, and the generated factory calls the constructor with exactly six arguments, which I want to leave alone. So I double the wait each time and stop after five retries. The runnable and Handler are already there to be reused.

Take feedback scheduled at 0 s on a device that is offline until 50 s. Today the run at 20 s goes straight to tryToUploadFeedback and no further run follows. With the retry, the run at 20 s sees no network, sets offlineRetries to 1 and posts again after 20000 << 1, which is 40000 ms. The run at 60 s finds the connection and uploads. If the device stays offline, the waits are 40, 80, 160, 320 and 640 seconds, so the last run comes about 21 minutes after scheduling. That run has no retries left and goes to tryToUploadFeedback as it does now, so whatever outcome the observer gets offline today still arrives, only later.

The counter has to start afresh with new feedback, so scheduleUpload resets it in the branch that posts the 20 second run. That branch already removes the queued callback, so a long retry wait gives way to the short one. The postponing code removes callbacks before posting too, which keeps at most one run queued. A missing cached user is still checked first and still ends the chain. The counter is a plain int; the user stage callback probably arrives on the Handler's thread, but that is worth confirming. Handler delays count uptime, so deep sleep stretches the waits, which is acceptable here.

A test should use a fake NetworkUtils and a controlled looper. It should pin down that an offline run posts again after 40 seconds, that a connected run uploads without reposting, that the sixth consecutive offline run posts nothing further, and that new feedback during a wait brings the next run back to 20 seconds with a fresh set of retries.

@@ -45,9 +45,19 @@
     private static final String TAG = FeedbackRepositoryImpl.class.getSimpleName();
     /**
      * Delay in milliseconds for Handler.postDelayed: 20000 means an upload runs about 20 seconds
-     * after the last scheduling.
+     * after the last scheduling. Retries of an offline upload wait a doubled multiple of it.
      */
     private static final long UPLOAD_DELAY = 20000L;
+    /**
+     * How often a scheduled upload is postponed for lack of a network connection before it is left
+     * to the next scheduling.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 5;
+
+    /**
+     * Number of times the current scheduled upload has been postponed; scheduleUpload resets it.
+     */
+    private int offlineRetries;
 
     private final AvocadoAccountManager avocadoAccountManager;
     private final APIProvider aPIProvider;
@@ -124,6 +134,7 @@
         // An upload is posted only while no batch is pending; removing callbacks first keeps at
         // most one delayed upload queued, and each new feedback restarts the 20 second wait.
         if (feedbackIdsToUpload.isEmpty()) {
+            offlineRetries = 0;
             uploadHandler.removeCallbacks(uploadRunnable);
             uploadHandler.postDelayed(uploadFeedbackRunnable(), UPLOAD_DELAY);
         }
@@ -134,6 +145,13 @@
             uploadRunnable = this::runScheduledUpload;
         }
         return uploadRunnable;
+    }
+
+    private void postponeUpload() {
+        // Each retry doubles the wait: 40, 80, 160, 320 and 640 seconds.
+        offlineRetries++;
+        uploadHandler.removeCallbacks(uploadRunnable);
+        uploadHandler.postDelayed(uploadFeedbackRunnable(), UPLOAD_DELAY << offlineRetries);
     }
 
     private void runScheduledUpload() {
@@ -141,7 +159,10 @@
         // scheduleUpload call posts it again.
         if (avocadoAccountManager.getCachedUser() == null) {
             uploadHandler.removeCallbacks(uploadRunnable);
+        } else if (!networkUtils.isNetworkConnected() && offlineRetries < MAX_OFFLINE_RETRIES) {
+            postponeUpload();
         } else {
+            // Also reached offline once the retries are used up; the attempt then ends the chain.
             tryToUploadFeedback()
                     .y(Schedulers.b(threadExecutor))
                     .t(postExecutionThread.getScheduler())
